The class session details page prints missing values literally. When the server leaves a field out, the page can show "null" text such as "Grade 3 null", "null分钟" or "资源(null个)". An unreadable price leaves a blank, and an empty room leaves whatever placeholder the layout carries. The classroom button is also never hidden, so a session with no chat group can still offer it. Every missing value should show one consistent "--" marker, or be left out where it is only part of a label. The classroom button should appear only when there is a group to open.

Today initView builds almost every label by string concatenation straight from NewSKeciDetalisBean. For grade and subject it writes getGradeText() + " " + getSubjectText(). For the time line it glues getMonthDay(), the weekday from DateTimeFormatUtil.getWeekZero, getStartTime() and getEndTime() together with two spaces and a dash. Course time and rest time get "分钟" appended, and the resource count is wrapped as "资源(" + count + "个)". In Java, concatenating a null reference produces the four letters "null". So any field the server omits ends up on screen as "null" inside an otherwise sensible label.

The other branches fail in different ways. getStringJiaGE returns an empty string when the unit price is missing or cannot be parsed, so tvMoenyj simply goes blank. The room is written only when getRoomName() is non-empty, and its comment says the layout's placeholder stays otherwise. tv_go_ketang is made visible when liaoTianQunId is non-empty, but nothing ever hides it. Its comment admits that without a group id the button keeps its layout visibility, and a tap would then send a null group id to huoquyizugroupinfo and open ChatActivity with no group. So one screen has three kinds of "missing": literal "null", blank, and stale placeholder. On top of that, it has a button that can lead nowhere.

I want one rule for all of it. A field that is null or only whitespace shows a single marker, "--". I keep that marker in one constant, EMPTY_TEXT, so there is one place to change it. Where a value is only one piece of a composed label, I drop the piece rather than marking it, so the rest of the label still reads naturally. I decided against moving these texts into string resources. That would need new entries outside this class, and the existing labels such as "面授课", "分钟" and "资源" are already inline literals in this code, so an inline marker matches the current style.

The helpers are small and private. isBlank(Object) treats null, and any value whose toString() trims to nothing, as missing. orEmpty(Object) returns the value's text or EMPTY_TEXT. withSuffix(Object, String) appends a unit only to a present value. joinNonBlank(String, Object...) joins the non-blank parts with a separator and falls back to EMPTY_TEXT when every part is blank. timeRange(Object, Object) returns null when both ends are missing, and otherwise returns "start-end" with "--" standing in for a missing side.

I take Object everywhere on purpose. I am not certain of the declared types of getScheduleCount, getZiYuanShu, getCourseTime or getRestTime. They are probably strings or boxed numbers, and Object accepts either. For a present value, value.toString() gives exactly the text that concatenation gives today, so nothing changes in the normal case.

Here is a concrete example of the grade line. With grade "Grade 3" and subject null, today's code shows "Grade 3 null". The new line shows "Grade 3". With subject "Math" and no grade it shows "Math", and with neither it shows "--". With both present it is still "Grade 3 Math", separated by one space as before, so the comment's example keeps holding. I extend that comment to describe the missing cases.

For the time line, joinNonBlank uses the same two-space separator. A full bean such as month-day "03-12", a weekday, start "08:00" and end "09:30" still yields the month-day, two spaces, the weekday, two spaces and "08:00-09:30". If the end time is null, the range becomes "08:00---", meaning the start, the dash and the marker. Today that case reads "08:00-null". If both times are missing, the whole range is dropped instead of printing "null-null". I still call getWeekZero with getDayOfWeek() exactly as now, so whatever it does with an odd day value is unchanged. Only a blank result from it is now skipped.

The durations use withSuffix. If getCourseTime() comes back null, today's code writes "null分钟", and the new code writes "--" without the unit, because "--分钟" would suggest a number that does not exist. A present value of 45 still gives "45分钟". For the resource count, a blank value drops the bracket and leaves the bare "资源" label instead of "资源(null个)". A count of 3 still gives "资源(3个)". tvNianjiXueke goes through orEmpty as well. tv_keshi_shu keeps its getCourseHour()+"" form, because the hour is an int, which can never be blank.

For the price, I collapse the nested branches into one decision that fills a local price and then makes a single setText call through orEmpty. The logic is equivalent to today's. A non-empty flag equal to "1" gives "0", and anything else uses getStringJiaGE. With flag "0", unit price "30" and 2 hours, the result is still "60". With unit price "abc", getStringJiaGE still returns an empty string, as its own comment says, and the label now shows "--" instead of going blank. I leave getStringJiaGE itself alone, so its documented return values stay true, and the fallback belongs to the display.

The button gets an else branch that sets View.GONE when liaoTianQunId is empty. This makes its visibility follow the data in both directions, and I rewrite its comment, which would otherwise be false. The tap path is untouched. goToChatGroup still reads liaoTianQunId, and it simply cannot be reached without a group id while the view is built from a bean.

The room now always gets text: the room name when present, "--" when empty. This replaces the layout placeholder, which is the intended visible difference, and I replace the comment that described keeping the placeholder. The class name and course name go through orEmpty too. onViewClicked still passes the raw getClassName() as "keCiName" to the resource screen, so that extra is unchanged, and only the label is affected.

I do not change the early return when keciDetails is null. In that case the views keep their inflated text as the field comment describes, and filling them would be a different question from how present-but-partial data looks. The teaching type mapping also stays exactly as it is. newInstance, its bundle keys and the binding annotations are untouched, so the activity that builds this fragment and the generated binding class keep working as they do.

A test should pin down the new texts. Build a bean with subject, end time, course time, resource count, room and group id missing, and check six things. The place label shows only the grade. The time line ends in "---". The class length reads "--". The resource label is "资源". The room reads "--". tv_go_ketang should be GONE. A second bean with unit price "abc" and an empty bargain flag should show "--" for the price. A fully populated bean should produce exactly today's strings, such as "60" for the price and "45分钟" for the class length. The existing timetable test inspects this fragment's view, so it should probably be checked for any assertion on the old room placeholder.

@@ -70,6 +70,11 @@
     @BindView(R.id.tv_go_ketang)
     TextView tv_go_ketang;
     /**
+     * Shown in place of any session value the bean leaves null or blank, so the screen never
+     * reads "null", stays blank or keeps a layout placeholder.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
      * Null when the fragment has no arguments or the "hehe" key is absent. initView then returns
      * early and every view keeps its inflated layout text.
      */
@@ -129,11 +134,12 @@
 
     private void initView() {
         if (keciDetails == null) return;
-        tvClassName.setText(keciDetails.getClassName());
-        tvKechengName.setText(keciDetails.getCourseName());
+        tvClassName.setText(orEmpty(keciDetails.getClassName()));
+        tvKechengName.setText(orEmpty(keciDetails.getCourseName()));
         // Grade text and subject text are joined with a single space, for example "Grade 3" and
-        // "Math" give "Grade 3 Math".
-        tvShangkeDidianInfo.setText(keciDetails.getGradeText() + " " + keciDetails.getSubjectText());
+        // "Math" give "Grade 3 Math". A missing part is left out rather than shown as "null", so
+        // only "Math" gives "Math", and neither gives "--".
+        tvShangkeDidianInfo.setText(joinNonBlank(" ", keciDetails.getGradeText(), keciDetails.getSubjectText()));
 
         // Only teaching type 0 gets the face-to-face label. Any other value, including codes not
         // known here, gets the live label.
@@ -145,49 +151,45 @@
         }
         // The bargain flag is a string. Exactly "1" forces the shown price to "0". Empty, null or
         // any other value falls back to the computed total, so flag "0" with unit price "30" and 2
-        // hours shows "60".
+        // hours shows "60". A total that cannot be worked out shows "--" instead of a blank.
         String loist0 = "1";
-        if (!TextUtil.isEmpty(keciDetails.getIsBargainPrice())) {
-            if (keciDetails.getIsBargainPrice().equals(loist0)) {
-                tvMoenyj.setText("0");
-
-            } else {
-                String stringJiaGE = getStringJiaGE();
-                tvMoenyj.setText(stringJiaGE);
-
-            }
+        String price;
+        if (!TextUtil.isEmpty(keciDetails.getIsBargainPrice())
+                && keciDetails.getIsBargainPrice().equals(loist0)) {
+            price = "0";
         } else {
-            String stringJiaGE = getStringJiaGE();
-            tvMoenyj.setText(stringJiaGE);
-
-        }
+            price = getStringJiaGE();
+        }
+        tvMoenyj.setText(orEmpty(price));
 
         liaoTianQunId = keciDetails.getLiaoTianQunId();
-        // The button is only ever made visible here and is never hidden by this code, so without a
-        // group id it keeps its layout visibility.
+        // The classroom button is shown only when the session has a chat group id and hidden
+        // otherwise, so it never offers a chat that has no group to open.
         if(!TextUtil.isEmpty(liaoTianQunId)){
             tv_go_ketang.setVisibility(View.VISIBLE);
+        } else {
+            tv_go_ketang.setVisibility(View.GONE);
         }
         // Joins the month-day, the weekday text from DateTimeFormatUtil.getWeekZero and the
-        // start-end range, separated by two spaces.
-        tvCountKeshi.setText(keciDetails.getMonthDay() + "  "
-                + DateTimeFormatUtil.getWeekZero(keciDetails.getDayOfWeek()) + "  " + keciDetails.getStartTime()
-                + "-" + keciDetails.getEndTime());
-        tvNianjiXueke.setText(keciDetails.getScheduleCount());
+        // start-end range, separated by two spaces. Missing parts are left out, and a missing
+        // start or end time shows as "--" inside the range.
+        tvCountKeshi.setText(joinNonBlank("  ", keciDetails.getMonthDay(),
+                DateTimeFormatUtil.getWeekZero(keciDetails.getDayOfWeek()),
+                timeRange(keciDetails.getStartTime(), keciDetails.getEndTime())));
+        tvNianjiXueke.setText(orEmpty(keciDetails.getScheduleCount()));
         // Adding "" turns the int into text. Passing the bare int to setText would make it be read
         // as a string resource id.
         tv_keshi_shu.setText(keciDetails.getCourseHour()+"");
         // Class length and rest length are shown as minutes, with the "分钟" suffix added to the raw
-        // numbers.
-        tvKeciShangkeTime.setText(keciDetails.getCourseTime() + "分钟");
-        tvKeciXiuxiTime.setText(keciDetails.getRestTime() + "分钟");
-        tvResouceCount.setText("资源(" + keciDetails.getZiYuanShu() + "个)");
-
-        // The room is written only when it is non-empty, so the layout's placeholder stays
-        // otherwise.
-        if (!TextUtil.isEmpty(keciDetails.getRoomName())) {
-            tvJiaoshi.setText(keciDetails.getRoomName());
-        }
+        // numbers. A missing length shows "--" without the suffix.
+        tvKeciShangkeTime.setText(withSuffix(keciDetails.getCourseTime(), "分钟"));
+        tvKeciXiuxiTime.setText(withSuffix(keciDetails.getRestTime(), "分钟"));
+        // A missing resource count drops the bracket and shows the bare label.
+        tvResouceCount.setText(isBlank(keciDetails.getZiYuanShu())
+                ? "资源" : "资源(" + keciDetails.getZiYuanShu() + "个)");
+
+        // An empty room shows "--" rather than the layout's placeholder.
+        tvJiaoshi.setText(orEmpty(keciDetails.getRoomName()));
     }
 
     /**
@@ -227,6 +229,55 @@
         return unitPrice;
     }
 
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The value as text, or EMPTY_TEXT when it is blank.
+     */
+    private static String orEmpty(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : value.toString();
+    }
+
+    /**
+     * The value with the unit appended, or EMPTY_TEXT alone when the value is blank.
+     */
+    private static String withSuffix(Object value, String suffix) {
+        return isBlank(value) ? EMPTY_TEXT : value + suffix;
+    }
+
+    /**
+     * "start-end", with EMPTY_TEXT for a missing side, or null when both sides are missing so
+     * the range is left out of the joined line.
+     */
+    private static String timeRange(Object start, Object end) {
+        if (isBlank(start) && isBlank(end)) {
+            return null;
+        }
+        return orEmpty(start) + "-" + orEmpty(end);
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, or gives EMPTY_TEXT when every part is blank.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_TEXT;
+    }
 
     /**
      * Both ids route here. The generated binding class wraps each one in a debouncing listener
